The fragment spells out the cart badge rules twice in onStart, once for the cached count and once for the count the server returns. State them in one place so the two cannot drift apart. What the badge shows must stay the same.

In onStart the cart badge is written twice. The first time, tvCartNumber gets AppConstants.cartCount as text and cartNumberView becomes INVISIBLE when that value is 0 and VISIBLE otherwise. When the cartCount callback fires, the same two assignments run again with count. Only the source of the number differs, yet each copy carries its own zero check and its own path through BottomNavigationActivity.binding. A later change to the badge, such as a different rule for zero, could easily reach one copy and miss the other, and the badge would then change its look once the server answers.

I move the two assignments into a private method, showCartCount, which takes the number as a parameter. Having the method read AppConstants.cartCount itself would also work, because the callback stores count there first, but a parameter keeps the method free of that ordering. Storing the fetched count stays in the callback, since the cached path has nothing to store. The showHideCart call also stays where it is, because it runs only once and is not part of the repetition.

The results do not change. With a cached count of 0 and a fetched count of 3, the present lines set the text to "0" with the badge INVISIBLE, then "3" with it VISIBLE, and the new lines do exactly the same. A negative count would still be shown, because only 0 hides the badge. The header is now looked up once per update instead of twice, and a null binding still throws at the !! operator. AppConstants.cartCount has to be a non-null Int to be passed along; it probably is, given the comparison with 0 and the assignment from count, but compiling will confirm it.

The callback comment currently explains the visibility rule as well, so that explanation moves to the new method, and the callback keeps only the remark about storing the count. A test should pin down the text and visibility for 0 and for a positive number on both paths, and check that the callback still updates AppConstants.cartCount.

@@ -80,25 +80,28 @@
         super.onStart()
         // The badge first shows the cached AppConstants.cartCount so it is not blank, and the
         // callback below overwrites it once the server count arrives.
-        BottomNavigationActivity.binding!!.header.tvCartNumber.text =
-            AppConstants.cartCount.toString()
-        BottomNavigationActivity.binding!!.header.cartNumberView.visibility =
-            if (AppConstants.cartCount == 0) View.INVISIBLE else View.VISIBLE
+        showCartCount(AppConstants.cartCount)
         AppConstants.showHideCart(BottomNavigationActivity.binding!!.header.cartView)
         AppConstants.getCartUsingCallback(
             mySharedPreferences!!.getString(MySharedPreferences.KEY_TOKEN) ?: "", projectViewModel,
             object : GetCartCallBack {
                 // The fetched count is stored back into AppConstants so later screens start from
-                // it; a count of 0 makes the badge INVISIBLE, which keeps its layout space, while
-                // any other count shows it.
+                // it.
                 override fun cartCount(count: Int) {
                     AppConstants.cartCount = count
-                    BottomNavigationActivity.binding!!.header.tvCartNumber.text =
-                        count.toString()
-                    BottomNavigationActivity.binding!!.header.cartNumberView.visibility =
-                        if (count == 0) View.INVISIBLE else View.VISIBLE
+                    showCartCount(count)
                 }
             })
+    }
+
+    /**
+     * A count of 0 makes the badge INVISIBLE, which keeps its layout space, while any other count
+     * shows it.
+     */
+    private fun showCartCount(count: Int) {
+        val header = BottomNavigationActivity.binding!!.header
+        header.tvCartNumber.text = count.toString()
+        header.cartNumberView.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateView(
